The customer card binding can be fed a card and an expanded flag, but nothing can be read back or toggled through it. Code holding the binding has no way to ask which card is bound or whether it is currently expanded, because both values are protected. There is also no built-in way to make the card's header expand or collapse the details when tapped. Every screen would have to track the flag itself and wire the header on its own. Callers should be able to read the bound card and flag, and to opt into header taps that flip the flag and report the new state.

The base binding stores the last values given to setItem and setExpanded in two protected fields, item and expanded. Its own comment says they start as null and false and exist for the subclass to read when it rebinds. Nothing in the base class ever returns them. The only public surface for the bound state is the pair of abstract setters. A holder that keeps a DetailBindingBase can push a card and a flag in but cannot ask what it pushed.

The view holder shows the gap well. It calls setExpanded with its quick-access flag and setItem with the card model, and it wires a click on ivCustomerShoppingCardContextMenu. To collapse or expand the card on a header tap today, it would need its own boolean mirroring expanded. It would also need its own listener on headerLayout and its own call back into setExpanded. Every future user of this layout would repeat that, and the mirror can drift from what the binding actually holds.

Expanding and collapsing is what this layout is about. It has a headerLayout, a separate detailsLayout, and a bound expanded flag, so the toggle belongs on the binding. It is not a generic helper. I want three pieces: read access to the bound values, a way to flip the flag, and an opt-in hook that makes headerLayout do the flip on tap and tell the caller.

For reading, I add getItem returning item and isExpanded returning expanded. Using an is-prefix for the boolean gives Kotlin callers a clean isExpanded property. The fields stay protected, so the subclass keeps writing them exactly as now, and nothing that reads them directly breaks. If the subclass already declared a matching getItem, it would simply override, which is harmless.

For flipping, toggleExpanded computes the negation of the current expanded field, passes it to setExpanded, and returns it. I route through the abstract setter rather than writing the field directly. The subclass is what actually rebinds the views, and it probably also records the new value in the field, which the field comment already promises. I update that comment to say the getters and the toggle depend on the subclass storing the value there. If a subclass ever skipped that, the toggle would keep computing from a stale value.

For the tap hook, I add a small nested listener interface that receives the card and the new flag. A setter, setOnExpandedToggleListener, installs a click listener on headerLayout. That listener calls toggleExpanded and passes item and the returned state to the caller's listener. Passing null clears the click listener and sets the header back to not clickable. Attaching any listener makes a view clickable, and a header that still swallows taps after the feature is turned off would look broken. Clearing leaves the expanded flag exactly where it is.

I considered letting callers hand in a plain View.OnClickListener for the header. That would push the flag bookkeeping back onto them, which is the very thing I want to remove. I also considered installing the header tap in the constructor unconditionally. That would change behaviour for every existing user, including the quick-access case that sets the flag from outside. The opt-in setter keeps today's behaviour unless someone asks for the toggle.

Consider a concrete case. A holder binds a card and calls setExpanded(false). Today a tap on the header does nothing through this binding, and isExpanded does not exist. With the new code, after setOnExpandedToggleListener(l), the first tap calls setExpanded(true) and then l.onExpandedToggled(card, true). A second tap calls setExpanded(false) and then l.onExpandedToggled(card, false). Another case: before any setItem call, a tap reports a null card, because item starts as null. The listener documentation should say so rather than hide it.

Other edge cases follow from how these bindings are used. In a recycled list the same binding is rebound to a new card. Because the click lambda reads item at tap time rather than capturing it, the report always names the currently bound card. Calling the setter again replaces the previous header listener, since a view keeps only one. The hook assumes headerLayout is non-null, so I add that to the constructor comment next to the existing rule about passing the layout's own views. I also extend the file and class comments so they describe the read-back and the header toggle. No new import is needed, because View is already imported and its OnClickListener takes a lambda.

A test should pin down a few things. After setItem(card) and setExpanded(true), getItem returns that card and isExpanded returns true. toggleExpanded returns the opposite of the prior state and leaves isExpanded equal to its return value. With a listener set, performClick on headerLayout flips the state once per click and reports the matching pair. After setting the listener to null, a click changes nothing and headerLayout reports not clickable. Inflation and the existing setter calls should behave as they do now.

@@ -4,7 +4,8 @@
  * resolved and stores it in a final field. The subclass implements setItem and setExpanded to feed
  * the OrderUserData card and the expanded flag into those views. inflate goes through
  * ViewDataBinding's internal inflation with the default binding component, which creates the
- * concrete binding registered for the layout.
+ * concrete binding registered for the layout. The bound card and flag can be read back, and a
+ * caller can opt into header taps that flip the expanded flag and report the new state.
  */
 package bindings;
 
@@ -24,7 +25,8 @@
 /**
  * Typed view references for the item_customer_shopping_card layout (one customer card with its QR
  * code), plus the card and the expanded flag it binds. DetailBinding supplies the views and the
- * setters.
+ * setters. Callers can read the bound values back and let a tap on headerLayout toggle the
+ * expanded flag.
  */
 public abstract class DetailBindingBase extends ViewDataBinding {
   public final ConstraintLayout container;
@@ -49,16 +51,25 @@
 
   /**
    * These hold the last values passed to the setters, for the subclass to read when it rebinds;
-   * they start as null and false.
+   * they start as null and false. getItem and isExpanded return them to callers, and
+   * toggleExpanded relies on the subclass storing the flag passed to setExpanded here.
    */
   protected OrderUserData item;
 
   protected boolean expanded;
 
   /**
+   * Told about each header tap after the expanded flag has been flipped, with the card bound at
+   * that moment (null if setItem has not been called yet) and the new flag.
+   */
+  public interface OnExpandedToggleListener {
+    void onExpandedToggled(OrderUserData item, boolean expanded);
+  }
+
+  /**
    * _localFieldCount tells the base class how many observable slots the subclass will register.
    * The views passed in must be the layout's own views, because these final fields are never
-   * looked up again here.
+   * looked up again here. headerLayout must be non-null for setOnExpandedToggleListener to work.
    */
   protected DetailBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout container, ConstraintLayout detailsLayout, ConstraintLayout headerLayout,
@@ -82,6 +93,42 @@
 
   public abstract void setExpanded(boolean expanded);
 
+  /** Returns the card last passed to setItem, or null if none has been bound yet. */
+  public OrderUserData getItem() {
+    return item;
+  }
+
+  /** Returns the flag last passed to setExpanded; false until it is first set. */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Flips the expanded flag through setExpanded, so the subclass rebinds the views, and returns
+   * the new flag.
+   */
+  public boolean toggleExpanded() {
+    boolean next = !expanded;
+    setExpanded(next);
+    return next;
+  }
+
+  /**
+   * Makes a tap on headerLayout toggle the expanded flag and report the new state to listener.
+   * Passing null removes the tap handling and leaves the flag as it is.
+   */
+  public void setOnExpandedToggleListener(OnExpandedToggleListener listener) {
+    if (listener == null) {
+      headerLayout.setOnClickListener(null);
+      headerLayout.setClickable(false);
+      return;
+    }
+    headerLayout.setOnClickListener(v -> {
+      boolean next = toggleExpanded();
+      listener.onExpandedToggled(item, next);
+    });
+  }
+
   /**
    * The layout id comes from QrTaxCodeLayoutIds, so that constant must resolve to
    * item_customer_shopping_card. When attachToParent is false, parent only supplies layout params
